getOrderInfo builds the full booking summary and is likely called whenever an order is shown. Today each line first concatenates into a temporary String, which is then copied into a synchronized StringBuffer, so every call creates a pile of short-lived objects. Please make building this summary cheaper while keeping the produced text exactly the same, character for character.

getOrderInfo collects its output in a StringBuffer. Almost every append call receives an expression such as context.getString(R.string.sAddress) + " " + address. Java compiles each of these to its own hidden StringBuilder, which produces an intermediate String that is then copied again into the outer buffer. A separate append("\n") follows each one except the traveler-count label and the reference line. StringBuffer also takes a lock on every append, even though the buffer is a local that never leaves the method. Over roughly ten labelled lines (address, phone, check-in, check-out, room type, traveler count, total, booking date, order number and reference), that adds up to about a dozen throwaway builders and strings per call. That cost is avoidable if the summary is rebuilt often, such as when order views are rebound.

The fix I want is local to the method. I switch the local buffer to an unsynchronized StringBuilder, presized to 256 so the usual summary does not trigger repeated growth. I then append each piece directly with chained calls, and I fold the newline in as a char instead of a separate append("\n"). I considered caching the SimpleDateFormat as well, since one is built per call. But it is not thread-safe, and its locale comes from Tools.getAppLocale at call time, so a cached instance would need per-thread and per-locale handling. That is a much larger change, so I leave it for now. The traveler-count block only appends a single getString or String.format result per branch, so it stays as it is. The only difference is that it now appends into a StringBuilder, which accepts the same calls.

The output must not change at all. StringBuilder.append with a String, an Object or an int gives the same text as string concatenation, and a null field such as address or orderNum still becomes "null" in both forms. The separators stay identical. Labels are followed by ' ' or ": " as before, and the old "+ \" \"+ phoneNumber" spacing is also a single space. Lines are still joined with '\n', and the reference line is still last with no trailing newline, so the existing comment about this stays true. I extend it slightly to say why pieces are appended directly. The price expression is unchanged. Tools.getDisplayPrice probably returns a String or a number, and for either one append prints what concatenation printed today.

Take an example booking with address "1 Main St", phone "+86 13000000000" and an sAddress label of "Address:". Both before and after, the summary begins "Address: 1 Main St\n", followed by the phone label, a space, the number and '\n'. With orderNum "A12" and reference "R9", it still ends with the order-number label, " A12\n", the reference label and " R9".

A test should pin this down by filling every setter with fixed values, including the edge cases of adultNum 1 with childNum 0 and adultNum 3 with childNum 2. It should compare getOrderInfo against the exact expected string, and include a null address so that the "null" rendering is covered. getSimpleOrderInfo is a shorter one-line summary, and I keep it out of this change.

@@ -46,22 +46,18 @@
     private int count;
 
     public String getOrderInfo(Context context) {
-        // Lines are joined with \n, and the last line has no trailing newline.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(context.getString(R.string.sAddress) + " " + address);
-        buffer.append("\n");
-        buffer.append(context.getString(R.string.sHotelPhoneWithColon) + " "+ phoneNumber);
-        buffer.append("\n");
+        // Lines are joined with \n, and the last line has no trailing newline. Every piece is
+        // appended directly, so no intermediate String is built per line.
+        StringBuilder buffer = new StringBuilder(256);
+        buffer.append(context.getString(R.string.sAddress)).append(' ').append(address).append('\n');
+        buffer.append(context.getString(R.string.sHotelPhoneWithColon)).append(' ').append(phoneNumber).append('\n');
         // The E adds the short day-of-week name, spelled in the locale from Tools.getAppLocale;
         // one formatter serves the check-in, check-out and booking dates.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy E", Tools.getAppLocale());
-        buffer.append(context.getString(R.string.sHotelCheckIn) + ": " + sdf.format(new Date(checkIn)));
-        buffer.append("\n");
-        buffer.append(context.getString(R.string.sHotelCheckOut) + ": " + sdf.format(new Date(checkOut)));
-        buffer.append("\n");
-        buffer.append(context.getString(R.string.sRoomTypeWithColon) + " " + roomName);
-        buffer.append("\n");
-        buffer.append(context.getString(R.string.sTravelerNumberWithColon) + " ");
+        buffer.append(context.getString(R.string.sHotelCheckIn)).append(": ").append(sdf.format(new Date(checkIn))).append('\n');
+        buffer.append(context.getString(R.string.sHotelCheckOut)).append(": ").append(sdf.format(new Date(checkOut))).append('\n');
+        buffer.append(context.getString(R.string.sRoomTypeWithColon)).append(' ').append(roomName).append('\n');
+        buffer.append(context.getString(R.string.sTravelerNumberWithColon)).append(' ');
 
         // Exactly one adult uses the fixed singular string; any other count, including 0, goes
         // through the plural format string, so 3 yields sSeveralAdults formatted with 3.
@@ -86,13 +82,12 @@
         buffer.append("\n");
         // Converts price to the current currency, formats it for display, then appends the unit
         // label from Tools.getShowUnit.
-        buffer.append(context.getString(R.string.sTotalWithColon) + " " + Tools.getDisplayPrice(Tools.getPriceByUnit(price, UnitConvert.getCurrentCurrency())) + " " + Tools.getShowUnit());
-        buffer.append("\n");
-        buffer.append(context.getString(R.string.sBookingDateWithColon) + " " + sdf.format(new Date(bookingDate)));
-        buffer.append("\n");
-        buffer.append(context.getString(R.string.sOrderNumberWithColon) + " " + orderNum);
-        buffer.append("\n");
-        buffer.append(context.getString(R.string.sProductBookingReferenceWithColon) + " " + reference);
+        buffer.append(context.getString(R.string.sTotalWithColon)).append(' ')
+                .append(Tools.getDisplayPrice(Tools.getPriceByUnit(price, UnitConvert.getCurrentCurrency()))).append(' ')
+                .append(Tools.getShowUnit()).append('\n');
+        buffer.append(context.getString(R.string.sBookingDateWithColon)).append(' ').append(sdf.format(new Date(bookingDate))).append('\n');
+        buffer.append(context.getString(R.string.sOrderNumberWithColon)).append(' ').append(orderNum).append('\n');
+        buffer.append(context.getString(R.string.sProductBookingReferenceWithColon)).append(' ').append(reference);
 
         return buffer.toString();
     }
